CcmCipher gives misleading results for unusual lengths. A nonce outside CCM's 7 to 13 bytes is taken without complaint, a negative data length or one too large for the nonce is not refused up front, and additional data above 65279 bytes gets a wrong length prefix, so a correct tag cannot match. Please have bad nonce and data lengths fail with a GeneralSecurityException that states the offending length, before any data is decrypted, and have longer additional data verify as CCM defines it. Everything within today's limits must decrypt exactly as now.

CCM splits fifteen bytes of its first block between the nonce and the length of the data, and decrypt expresses that as q = 15 - nonce.length. The standard allows q from 2 to 8, so a nonce has 7 to 13 bytes. Nothing in init checks this: it keys AES and keeps whatever array it is given. The trouble only appears later in decrypt, in a form that says nothing about the nonce.

Two values show it. With a 6-byte nonce q is 9 and counter[0] becomes 8, which no longer fits the three bits CCM reserves for q - 1, so the result is not CCM at all. With a 16-byte nonce, init returns normally and decrypt then fails in System.arraycopy, because sixteen bytes starting at index 1 do not fit a 16-byte counter; the caller gets an unchecked index exception. With the check in place, both stop in init with an InvalidAlgorithmParameterException giving 6 or 16 as the length. A 12-byte nonce passes and still gives q = 3.

I put the nonce check in init because the nonce arrives there and the method already declares GeneralSecurityException. It comes before any field is assigned, so a refused call does not half rekey an object that was set up earlier. An IllegalArgumentException would be shorter to justify for a plain programming mistake, but the key store decrypts with a nonce that probably comes out of a stored file, and a damaged file should surface through the checked exception family its code has to deal with anyway.

The data length depends on q, so its check belongs in decrypt, right after q is computed and before the counter is built. For q = 2 the largest length is 65535 and for q = 3 it is 16777215; from q = 4 on, any non-negative int fits. That is why the shift is guarded by q < 4: Java takes int shift counts modulo 32, so len >>> 32 would be len itself and would wrongly refuse valid input. With a 13-byte nonce, 65535 bytes pass and 65536 do not. Today the latter goes ahead and probably ends as a tag mismatch, since two bytes cannot hold that length.

A negative length is a realistic input too. The key store passes ct.length - tag.length, which is below zero when the ciphertext is shorter than the tag, although extracting the tag probably fails earlier in that case. At present decrypt does not test for it, and it likely dies on an array allocation. I use IllegalBlockSizeException for both length failures, as it is checked and describes the data instead of the parameters.

For additional data the limit is only in our encoding. The header always has two length bytes, so 65536 bytes are announced as 00 00, and 65280 as ff 00, a value outside the short form. CCM's answer is the marker ff fe followed by four length bytes. With that, 65536 becomes ff fe 00 01 00 00 and 65280 becomes ff fe 00 00 ff 00. At 65279 the prefix stays fe ff. Refusing long data would also be honest, but the format defines this case and supporting it costs only a few lines. The class comment has to lose its 65279 limit as a result.

CCM also has an eight-byte form, which I leave out because a Java array length always fits in four bytes. The key store passes null for the additional data, which becomes an empty array and skips the header entirely, so its results do not depend on this part.

Tests should pin the edges: nonces of 6, 7, 13 and 14 bytes; 65535 and 65536 data bytes with a 13-byte nonce; a negative length; and additional data of 65279, 65280 and 65536 bytes against tags from an independent CCM implementation. I also want to check that no caller catches AEADBadTagException alone, since an unusable nonce or an overlong message now raises a different subclass of GeneralSecurityException.

@@ -1,13 +1,16 @@
 package IxriRia;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES in CCM mode (NIST SP 800-38C), which the JDK lacks, on the JDK's AES block: counter mode for
- * the data and a CBC-MAC for the tag. Additional data may be up to 65279 bytes.
+ * the data and a CBC-MAC for the tag. A nonce has 7 to 13 bytes; the longer it is, the less data a
+ * message may hold.
  */
 class CcmCipher {
 	private int tagLength = 12;
@@ -21,8 +24,15 @@
 		tagLength = bits / 8;
 	}
 
-	/** Keys the cipher; aad is the additional data (null for none), tag the tag to check. */
+	/**
+	 * Keys the cipher; aad is the additional data (null for none), tag the tag to check. A nonce of
+	 * fewer than 7 or more than 13 bytes throws.
+	 */
 	CcmCipher init(byte[] key, byte[] nonce, byte[] aad, byte[] tag) throws GeneralSecurityException {
+		if (nonce.length < 7 || nonce.length > 13) {
+			throw new InvalidAlgorithmParameterException(
+					"CCM nonce must have 7 to 13 bytes, not " + nonce.length + ".");
+		}
 		aes = Cipher.getInstance("AES/ECB/NoPadding");
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		this.nonce = nonce;
@@ -31,9 +41,19 @@
 		return this;
 	}
 
-	/** Decrypts len bytes of ct from off; a tag that does not match throws. */
+	/**
+	 * Decrypts len bytes of ct from off; a tag that does not match throws, and so does a len that is
+	 * negative or does not fit the bytes the nonce leaves for it.
+	 */
 	byte[] decrypt(byte[] ct, int off, int len) throws GeneralSecurityException {
 		int q = 15 - nonce.length;
+		if (len < 0) {
+			throw new IllegalBlockSizeException("CCM data length is negative: " + len + ".");
+		}
+		if (q < 4 && len >>> (8 * q) != 0) {
+			throw new IllegalBlockSizeException("CCM data of " + len
+					+ " bytes is too long for a nonce of " + nonce.length + " bytes.");
+		}
 		byte[] counter = new byte[16];
 		counter[0] = (byte) (q - 1);
 		System.arraycopy(nonce, 0, counter, 1, nonce.length);
@@ -57,10 +77,18 @@
 		}
 		byte[] x = aes.doFinal(b0);
 		if (aad.length > 0) {
-			byte[] header = new byte[aad.length + 2];
-			header[0] = (byte) (aad.length >>> 8);
-			header[1] = (byte) aad.length;
-			System.arraycopy(aad, 0, header, 2, aad.length);
+			// From 0xff00 bytes on, the length takes four bytes behind the marker ff fe.
+			boolean wide = aad.length >= 0xff00;
+			int start = wide ? 6 : 2;
+			byte[] header = new byte[start + aad.length];
+			for (int k = start - 1, n = aad.length; k >= 0; k--, n >>>= 8) {
+				header[k] = (byte) n;
+			}
+			if (wide) {
+				header[0] = (byte) 0xff;
+				header[1] = (byte) 0xfe;
+			}
+			System.arraycopy(aad, 0, header, start, aad.length);
 			x = mac(x, header);
 		}
 		x = mac(x, plain);
